An import currently has only two outcomes when some settings are already in the database. By default one such setting stops everything in every file, and `-forced` overwrites the existing values. An administrator who only wants to add the settings the database does not have yet cannot do so without losing tuned values.

Add a `-missingonly` command-line flag that imports just those settings and leaves existing values untouched. The report should list and count what was kept. Giving it together with `-forced` is an error. The usage text and the "nothing imported" message should mention it. Runs without the flag otherwise behave as today.

The decision to write sits in one condition inside `load`: `aForceImport || !overridesExist`. The flag `overridesExist` is a single boolean for the whole call, and the comment beside the condition says that conflicts are gathered for every import first. So one key with an existing value, in either file, turns off writing for every key in both files. The only escape is `aForceImport`, which writes every key that passes validation, including the ones that already have a value.

That leaves the most ordinary upgrade case uncovered. A newer config file brings a few new settings, while the database already holds values that somebody has adjusted. The default run refuses everything, and a forced run puts the adjusted values back to whatever the file says. What is missing is a choice made per key.

Take a file with `a/b` set to `1` and `c/d` set to `2`, where the database already holds `5` for `a/b` and nothing for `c/d`. Under the present condition with `aForceImport` false, `overridesExist` is true, so the condition is false for both keys and neither is written. With `aForceImport` true, both are written and the `5` is lost. No argument gives the result where `c/d` arrives and `a/b` stays at `5`.

With the new mode, the same file goes through the loop like this. `a/b` is found in `mConflicts`, is added to `mSkipped`, and the loop moves on. `c/d` is not in `mConflicts`, the mode is not the all-or-nothing one, so it goes to `writeConfigSetting`. The report then says `keep   'a/b' as '5' (file has '1')`, and the closing line says that 1 setting was already in the database and was kept.

I considered adding a second boolean next to `aForceImport`. That would allow four combinations, one of which makes no sense, and every condition would have to say which flag wins. The three behaviours exclude each other, so an enum, `ImportMode`, describes them better: `ALL_OR_NOTHING` for today's default, `MISSING_ONLY`, and `FORCED`. Each constant carries its command-line flag, or null if it has none, so recognising an argument is a lookup in one place.

`load` with a boolean is public, so I keep it with its signature and its documentation. It translates true to `FORCED` and false to `ALL_OR_NOTHING` and hands over to the method that takes a mode. For those two modes the write condition gives the same answer as before: `FORCED` always passes, and `ALL_OR_NOTHING` passes only when `overridesExist` is false. The mode is an object and can therefore be null, which the boolean could not be, so I reject null in the same style as the existing check on `aImports`.

Another possible place for the feature is the caller: run once without force, look at the conflicts, take those keys out and run again. That does not fit here, because an `Import` is given a stream and `load` reads it through `openConfig`, so a second pass would probably need a fresh stream. `mConflicts` is already filled before the write loop starts, which makes the loop the natural place to ask about a single key.

For what counts as missing, I use exactly the existing notion of a conflict and do not invent a second one. A key is present if `checkForOverrides` found a value for it, even when that value equals the one in the file. If that lookup also accepts a value from a broader classification, as it probably does, the key is kept as well. That is the cautious reading: writing it would change what the node effectively sees, and this mode promises not to do that.

A kept key is not validated. Validation answers whether a value could be written, and here the value from the file is never proposed for the database. I do add the key to `mSkipped`, since it is a setting that did not reach the database, and a caller of `load` can tell the two reasons apart by looking the key up in the conflicts. In the report, the check for a kept key has to come before the existing check on `overrides`, otherwise it would be announced as a change and raise `updateCount`.

The return value of `load` keeps its meaning: it says whether conflicts exist, in every mode. The report, however, uses `overwrites && !forced` to mean that nothing was imported, in two places. With a third mode that expression would be wrong, because a missing-only run can meet conflicts and still write. I replace both uses with one local, `blocked`, which is true only when conflicts exist and the mode is `ALL_OR_NOTHING`. The heading and the closing line then cannot disagree.

On the command line, `-forced` is compared exactly, without the trimming and lowercasing applied for the classification prefix. The new flag follows the same rule, and the comment there now speaks of mode flags in general. Giving both flags is a contradiction, and letting the last one win could overwrite values the user meant to protect, so it prints an error and goes to the help message with the error status. Repeating the same flag stays harmless, as it is today for `-forced`.

The new argument takes nothing away from existing command lines. An argument that is neither a flag nor a classification is treated as a file name, so `-missingonly` is useless today even if a file happens to bear that name. I know of a test that launches this class by name with a single config file argument; with no flag given, it stays in the all-or-nothing mode. What it may notice is one additional sentence if its run meets conflicts, since the refusal message now also points to the new flag. The existing sentences of that message stay word for word.

The mode also has to travel into the requestor callback. It goes in the same `Object[]` slot that carries the boolean now, and is cast on the other side to `ImportMode` instead of `Boolean`. Both ends have to move together, because the array is untyped and the compiler would not catch a mismatch.

Tests should pin down the two-key example: after a missing-only load, the existing value is untouched, the new key is written, `load` returns true, and the kept key is in the skipped list. A second case with two imports should show that a conflict in one file no longer holds back the other. The boolean form deserves a check for both of its values, so that false still writes nothing when there is a conflict and true still writes everything. Finally, a launch with both flags should end with the error status, and one with only `-missingonly` and a file should report the kept count.

@@ -54,6 +54,37 @@
 		{ return super.toString().toLowerCase(); }
 	};
 	
+	/** The ways in which an import can treat settings that are already in the database. */
+	public enum ImportMode {
+		/** Write nothing at all if any setting in any file is already in the database. */
+		ALL_OR_NOTHING(null),
+		/** Write only the settings that are not in the database, and keep all existing values. */
+		MISSING_ONLY("-missingonly"),
+		/** Write every setting, replacing the values that are already in the database. */
+		FORCED("-forced");
+		
+		/** The command-line flag that selects this mode, or null if no flag does. */
+		private final String mFlag;
+		
+		private ImportMode(final String aFlag)
+		{ mFlag = aFlag; }
+		
+		/**
+		 * Returns the mode that a command-line argument selects.
+		 * @param aArgument The argument to test. It must match the flag exactly.
+		 * @return The selected mode, or null if the argument is not a mode flag.
+		 */
+		static ImportMode fromFlag(final String aArgument)
+		{
+			for (ImportMode mode : values())
+			{
+				if (aArgument.equals(mode.mFlag))
+				{ return mode; }
+			}
+			return null;
+		}
+	};
+	
 	/**
 	 * Container class for the details of a configuration file import.
 	 */
@@ -144,7 +175,22 @@
 	 */
 	public boolean load(final Import[] aImports, final boolean aForceImport) throws IOException
 	{
+		return this.load(aImports, aForceImport ? ImportMode.FORCED : ImportMode.ALL_OR_NOTHING);
+	}
+	
+	/**
+	 * Performs the file import. In the {@link ImportMode#MISSING_ONLY} mode, keys that keep their 
+	 * database value appear both in the conflicts and in the skipped list of their import.
+	 * @param aImports The list of imports that will be performed.
+	 * @param aMode How to treat settings that are already in the database.
+	 * @return True if the database contains values that would conflict with the provided import files.
+	 * This information is returned in every mode.
+	 * @throws IOException If there is a problem reading a config file.
+	 */
+	public boolean load(final Import[] aImports, final ImportMode aMode) throws IOException
+	{
 		if (aImports == null) { throw new IllegalArgumentException("The list of imports must be non-null"); }
+		if (aMode == null) { throw new IllegalArgumentException("The import mode must be non-null"); }
 		
 		boolean overridesExist = false;
 		for (int i = 0; i < aImports.length; i++) 
@@ -157,16 +203,24 @@
 			{ overridesExist = true; }
 		}
 
-		/* Write into the database if forced or if nothing conflicts with current 
-		 * database settings. Otherwise, only validate the values. 
+		/* In the all-or-nothing mode, write into the database only if nothing conflicts
+		 * with current database settings; otherwise, only validate the values. The other
+		 * modes always write, and differ in what happens to a conflicting key.
 		 */
 		for (int i = 0; i < aImports.length; i++)
 		{
 			for (Map.Entry<String, String> entry : aImports[i].mSettings.entrySet())
 			{
-				// Conflicts were gathered for every import before this loop, so a single conflict
-				// in any file blocks writes for all files unless the import is forced.
-				if (aForceImport || !overridesExist)
+				// The database value stays, so the value from the file is not proposed for
+				// writing and needs no validation.
+				if (aMode == ImportMode.MISSING_ONLY && aImports[i].mConflicts.containsKey(entry.getKey()))
+				{
+					aImports[i].mSkipped.add(entry.getKey());
+					continue;
+				}
+				// Conflicts were gathered for every import before this loop, so in the
+				// all-or-nothing mode a single conflict in any file blocks writes for all files.
+				if (aMode != ImportMode.ALL_OR_NOTHING || !overridesExist)
 				{
 					if (!this.writeConfigSetting(entry.getKey(), entry.getValue(), aImports[i].mType))
 					{ aImports[i].mSkipped.add(entry.getKey()); }
@@ -182,8 +236,8 @@
 			}
 		}
 		
-		// This reports conflicts even when aForceImport is true, so the caller can list which
-		// database values were replaced.
+		// This reports conflicts in every mode, so the caller can list which database values
+		// were replaced or kept.
 		return overridesExist;
 	}
 	
@@ -364,9 +418,11 @@
 	 */
 	private static void printHelpMessage(final int aExitStatus)
 	{
-		System.out.println("Usage: ConfigSettingsDBWriter [-forced] [nodeclassification=aClassification] aConfigFile [aConfigFile]");
+		System.out.println("Usage: ConfigSettingsDBWriter [-forced | -missingonly] [nodeclassification=aClassification] aConfigFile [aConfigFile]");
 		System.out.println("     -forced                    Force settings into the database, even if it would result in changes  ");
 		System.out.println("                                to values for the given node classification.                          ");
+		System.out.println("     -missingonly               Import only the settings that are not in the database yet, and keep   ");
+		System.out.println("                                all values that are. Cannot be combined with -forced.                 ");
 		System.out.println("     nodeclassification         Write settings into this node classification. If not specified,       ");
 		System.out.println("                                settings are written to the 'default' classification.                 ");
 		System.out.println("     aConfigFile                A prconfig.xml file and/or a prbootstrap.properties file. Two files of");
@@ -408,16 +464,25 @@
 		// only allow one file of each config type
 		Set<ConfigType> types = new HashSet<ConfigType>(2);  
 		String classification = "default";
-		boolean forced = false;
-		
-		// collect imports, detect types, and find node classification
+		ImportMode mode = ImportMode.ALL_OR_NOTHING;
+		
+		// collect imports, detect types, and find import mode and node classification
 		for (int i = 0; i < args.length; i++)
 		{
 			// The lowercased, trimmed copy is used only for the classification prefix test;
-			// "-forced" must match exactly, and the classification value keeps its original case.
+			// mode flags must match exactly, and the classification value keeps its original case.
 			final String arg = args[i].toLowerCase().trim();
-			if ("-forced".equals(args[i]))
-			{ forced = true; }
+			final ImportMode requestedMode = ImportMode.fromFlag(args[i]);
+			if (requestedMode != null)
+			{
+				// Repeating a flag is harmless, but two different modes contradict each other.
+				if (mode != ImportMode.ALL_OR_NOTHING && mode != requestedMode)
+				{
+					System.err.println("The flags '-forced' and '-missingonly' cannot be used together.");
+					printHelpMessage(EXIT_STATUS_ERROR);
+				}
+				mode = requestedMode;
+			}
 			else if (arg.startsWith("nodeclassification="))
 			{ classification = args[i].substring("nodeclassification=".length()); }
 			else
@@ -463,19 +528,19 @@
 		{ System.exit(EXIT_STATUS_ERROR); }
 		// perform the import within a locked batch requestor
 		final Boolean overwrites = (Boolean)PREngineProvider.getSession().doWithRequestorLocked(
-			"BATCH", 0, -1L, null, null, new Object[] { imports, classification, forced}, 
+			"BATCH", 0, -1L, null, null, new Object[] { imports, classification, mode}, 
 			null, new EngineRunnable()
 			{
 				public Object run(IPRRequestor aRequestor, Object aBase1, Object aBase2, Object[] aInputs, Map aInfo)
 				{ 
 					final List<Import> imports = (List<Import>)aInputs[0];
 					final String classification = (String)aInputs[1];
-					final boolean forced = (Boolean)aInputs[2];
+					final ImportMode mode = (ImportMode)aInputs[2];
 					
 					ConfigSettingsDBWriter writer = new ConfigSettingsDBWriter(classification);
 					// Any IOException becomes null, which sends control to the help message and an
 					// error exit.
-					try { return writer.load(imports.toArray(new Import[imports.size()]), forced); }
+					try { return writer.load(imports.toArray(new Import[imports.size()]), mode); }
 					catch (IOException io) { oLog.error(io); return null; }
 				}
 			});
@@ -485,14 +550,18 @@
 		System.out.print("\n\n");
 		if (overwrites != null)
 		{
-			// Without -forced, any conflict means nothing was written, and the listing below shows
-			// what a forced run would do.
-			if (overwrites && !forced)
+			// Without a mode flag, any conflict means nothing was written, and the listing below
+			// shows what a forced run would do.
+			final boolean blocked = overwrites && mode == ImportMode.ALL_OR_NOTHING;
+			int keptCount = 0;
+			if (blocked)
 			{
 				System.out.println(
 					"NO SETTINGS WERE IMPORTED because some settings in the provided config files are\n" +
 					"already present in the database. If you wish to change the values currently\n" +
-					"in the database, re-run this tool with the '-forced' flag.\n");
+					"in the database, re-run this tool with the '-forced' flag.\n" +
+					"If you wish to keep those values and import only the settings that are not in\n" +
+					"the database yet, re-run this tool with the '-missingonly' flag.\n");
 				System.out.printf( 
 					"If you force updates, the following changes will be made to the\n" +
 					"classification '%s':\n\n", classification);
@@ -512,6 +581,15 @@
 				System.out.printf("changes for '%s'\n", files.get(i));
 				for (String key : settings.keySet())
 				{
+					// A missing-only import never touches a conflicting key, so the key is listed
+					// with its database value and is not counted as an update.
+					if (mode == ImportMode.MISSING_ONLY && overrides.containsKey(key))
+					{
+						System.out.printf("  keep   '%s' as '%s' (file has '%s')\n", 
+							key, overrides.get(key), settings.get(key));
+						keptCount++;
+						continue;
+					}
 					// Conflicting keys are reported as changes even when they were also skipped by
 					// validation, so updateCount can overstate the real writes.
 					if (overrides.containsKey(key))
@@ -532,10 +610,12 @@
 			}
 			
 			System.out.print('\n');
-			if (overwrites && !forced) 
+			if (blocked) 
 			{ System.out.println("NO SETTINGS WERE IMPORTED."); }
 			else
 			{ System.out.printf("Import complete. %d settings were updated.\n", updateCount); }
+			if (mode == ImportMode.MISSING_ONLY)
+			{ System.out.printf("%d settings were already in the database and were kept.\n", keptCount); }
 			
 			// On success the process exits here, so the help call below runs only when the load
 			// failed.
